The workbench tests only ever open the main screen with one fixed set of today counts. That body is hard-wired into open(), and so is the badge total that open() waits for. No test can start from a different day.

Mark-read reporting is only checked once, after every tile has been clicked. Nothing shows that a tile whose count is zero reports nothing, or that a counted tile reports only when it is opened. Nothing shows that the counts reported after an UpEvent refresh are the refreshed ones rather than the stale ones.

I want the tests to pin down these mark-read rules for other count sets, and after a refresh.

Today open() serves five canned replies, logs the manager in, builds the activity and then waits for three things: a banner adapter count of 2, a tab badge ending in "10", and a first stat starting with "12". The QUERY_TODAY_INFO body and the "10" both live inside open(). They are tied together by a comment that explains the sum 2+1+0+3+4. Any test that wants a different starting day cannot call open(). If it served its own body afterwards, the first reply could already have landed. If it served one before, open() would overwrite it with the fixed body. Either way the wait would still look for a badge of 10.

That limit decides what the mark-read checks can prove. The first test clicks all tiles of all grids and then waits until counts() has four entries: appointment 2, approve 3, article 4 and invite 1. That shows that a zero count, cares 0, is not reported. Because every tile is clicked, though, it cannot separate "reported because it was opened" from "reported because it has a count". The zero-count tile in that run is cares, and no run reports cares with a count. The helper counts() is also used elsewhere in the program to expect three entries on another path. Its shape and name therefore stay as they are.

The second test posts an UpEvent with status 16 after serving new bodies. It checks the badge and the admin grid (今日预约 7, 邀约回访 with no number, 护理日志 2), and then moves on to settings. It never opens a tile after the refresh. A regression that kept marking the old counts read would pass unnoticed: appointment 2 instead of 7, or invite 1 even though it is now 0.

I plan to split open() in two. The no-argument open() stays, with exactly the same body and badge. It delegates to open(String today, String badge), which serves today as the QUERY_TODAY_INFO body and waits for a badge ending in badge. Every other reply and condition stays as it is: stats, login, slides, features, the banner count of 2 and the "12" stat.

I prefer this over an overload that takes a map or separate ints. The file already writes its replies as JSON literals, and the caller states the expected badge right next to the body it has summed. Computing the badge inside open() would repeat the app's rule about leaving consume out, and the test exists to check that rule.

The lambda in waitFor now captures badge. That is fine because the parameter is effectively final. The comment that explained 10 moves to the no-argument open(). It keeps its note that after the UpEvent the same sum gives 7+0+2+0+0 = 9, reworded so it no longer sits next to a give it does not describe.

Clicking a tile by name is the other piece. The first test's loop walks indices and strips the trailing count with replaceAll(" \\d+$", ""). The new checks need to click one named tile and know what it started. I will add a small helper, tap(grid, name). It reads rows of the grid, finds the tile whose name matches once the count is stripped, and clicks that row. It then reads next("type", "url", "stats"), calls started() so the next tap begins from an empty queue, and returns the screen with " null" removed, or null when nothing started. That is the same format the first test records, so expected values such as "AppointActivity" or "CpostActivity" come straight from that test's list. If the name is not in the grid, tap throws an AssertionError that names the tile and lists the grid. That failure is clearer than an index error.

I leave the first test's loop alone. It deliberately handles 余卡查询 and 新客查询, which start late and need a waitFor on peekNextStartedActivity. It also records toasts for tiles that start nothing, and tap does neither. The new checks only tap tiles that start their screens during the click: 呈报审批, 今日预约, 邀约回访, 护理日志 and 今日动态.

The new third test opens with {"appointment":0,"invite":5,"cares":3,"approve":0,"article":1,"consume":9} and a badge of "9". The old open() would have served 2,1,0,3,4 and waited for 10. Under the new lines the sum of every field but consume is 0+5+3+0+1 = 9, and consume 9 is ignored as before. The grids should read [今日动态 1, 今日签到, 今日日报, 呈报审批, 工作检查, 目标, 美软学堂] and [今日预约, 邀约回访 5, 护理日志 3, 顾客评价, 余卡查询, 新客查询, 报表专区]. Those follow the same "number only where non-zero" rule the first test spells out.

Next the test taps the zero-count 呈报审批 and 今日预约, then 邀约回访 and 护理日志. It waits for two entries and expects [cares 3, invite 5]. This is the first time cares is reported at all. The type name is probably "cares", matching the reply field in the way appointment, approve, article and invite already do. Only then does it tap 今日动态 and expect [article 1, cares 3, invite 5].

That last step shows that article 1 was not reported up front just for having a count. It is reported only after the tile is opened. The order is alphabetical because counts() sorts.

There is a timing edge. A wrongly reported zero count could arrive after counts() reaches two entries. The assertions compare the whole list, though, and the second wait requires exactly three. A stray appointment or approve entry would therefore make either the equality or the later size check fail rather than slip through.

In the second test, right after the admin grid assertion, I call started() to clear anything left over. I then tap 邀约回访 (now 0), 今日预约 and 护理日志, checking that each opens InviteActivity, AppointActivity and TodayFilesActivity. I wait for two entries and expect [appointment 7, cares 2]. Before the refresh the same taps would have given appointment 2 and invite 1. Nothing was clicked earlier in that test, so counts() starts empty. Because tap drains the started queue, the following add_text click and startNext() still get SettingTodayActivity first. The later started() before the design icon route stays where it is.

The top-of-file comment says open() fills two fields "which both tests read" and describes two tests. The field javadoc says the fields are "read by both tests". Both become false once there is a third test and a helper that reads tab. I will reword them to cover every test and tap, to mention that open() can take its own counts with the badge they add up to, and to describe the new checks.

No existing assertion is loosened or removed. The expected lists in the first test, the sentAll check on GET_STATS_LIST and the module-setting steps keep their exact values.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen's workbench tab under Robolectric with a manager login and canned backend
  * replies. open() serves the stats, today counts, login, slides and features bodies, builds the
- * activity and waits until the banner, the tab badge and the first stat are all filled. It leaves
- * the screen in the fields main and tab, which both tests read. The first test clicks every tile
- * of the four grids and records where each click leads. The second checks that an UpEvent
- * refreshes the counts, and that turning a module off or on in settings changes the first grid
- * once the main screen resumes.
+ * activity and waits until the banner, the tab badge and the first stat are all filled; a test may
+ * pass its own today counts together with the badge they add up to. It leaves the screen in the
+ * fields main and tab, which every test reads. The first test clicks every tile of the four grids
+ * and records where each click leads. The second checks that an UpEvent refreshes the counts, that
+ * the refreshed counts are the ones marked read, and that turning a module off or on in settings
+ * changes the first grid once the main screen resumes. The third opens with other counts and
+ * checks that a tile is marked read only when it has a count and has been opened.
  */
 package com.syvaren.stats;
 
@@ -46,19 +48,28 @@
             "费用", "员工", "排班"};
 
     /**
-     * Set by each open() call and read by both tests and by the waitFor lambdas, so open() must
-     * run before either field is used.
+     * Set by each open() call and read by every test, by tap and by the waitFor lambdas, so open()
+     * must run before either field is used.
      */
     BeauticianMainActivity main;
     View tab;
 
+    /** Opens the main screen with the today counts the manager tests share, so the badge ends in 10. */
     ActivityController<BeauticianMainActivity> open() throws Exception {
+        // The badge is expected to end in 10, which is every field but consume added up:
+        // 2+1+0+3+4. After the UpEvent in the second test the same sum gives 7+0+2+0+0 = 9.
+        return open("{\"appointment\":2,\"invite\":1,\"cares\":0,\"approve\":3,\"article\":4,\"consume\":5}", "10");
+    }
+
+    /**
+     * Opens the main screen with today as the QUERY_TODAY_INFO body and waits until the tab badge
+     * ends in badge, which has to be every field of today but consume added up.
+     */
+    ActivityController<BeauticianMainActivity> open(String today, String badge) throws Exception {
         // Two stats entries, with types 0 and 3. Their value and title are what the test later
         // reads from id_today_stat0 and id_today_stat3.
         give("GET_STATS_INFO.json", "[{\"type\":\"0\",\"value\":\"12\",\"title\":\"客流\"},{\"type\":\"3\",\"value\":\"980\",\"title\":\"业绩\"}]");
-        // The badge is expected to end in 10, which is every field but consume added up:
-        // 2+1+0+3+4. In the second test the same sum gives 7+0+2+0+0 = 9.
-        give("QUERY_TODAY_INFO.json", "{\"appointment\":2,\"invite\":1,\"cares\":0,\"approve\":3,\"article\":4,\"consume\":5}");
+        give("QUERY_TODAY_INFO.json", today);
         give("shop/api/login.json", "{\"value\":0,\"content\":{\"accessToken\":\"at-1\"}}");
         // Two slides, so open() waits for a banner adapter count of 2.
         give("api/slides.json", "{\"content\":[{\"imageUrl\":\"http://127.0.0.1:9/1.png\"},{\"imageUrl\":\"http://127.0.0.1:9/2.png\"}]}");
@@ -76,7 +87,7 @@
         // separate replies that land independently. Waiting for only one would let the tests read
         // views that are still half filled.
         waitFor(() -> ((ViewPager) tab.findViewById(R.id.bviewpager)).getAdapter().getCount() == 2
-                && text(main.findViewById(R.id.id_beautician_main_item_today)).endsWith("10") && texts(tab, R.id.id_today_stat0).startsWith("12"));
+                && text(main.findViewById(R.id.id_beautician_main_item_today)).endsWith(badge) && texts(tab, R.id.id_today_stat0).startsWith("12"));
         // The controller is returned so a test can pause and resume the activity later.
         return controller;
     }
@@ -159,6 +170,15 @@
         // Counts follow the new reply: 邀约回访 loses its 1 and 护理日志 gains 2.
         assertEquals("[今日预约 7, 邀约回访, 护理日志 2, 顾客评价, 余卡查询, 新客查询, 报表专区]", rows(tab.findViewById(R.id.id_admin_gridView)).toString());
 
+        // The refreshed counts are also the ones marked read: 邀约回访, now at 0, reports nothing,
+        // while 今日预约 reports 7 and 护理日志 reports 2. The old 2 and 1 must not be sent.
+        started();
+        assertEquals("InviteActivity", tap(R.id.id_admin_gridView, "邀约回访"));
+        assertEquals("AppointActivity", tap(R.id.id_admin_gridView, "今日预约"));
+        assertEquals("TodayFilesActivity", tap(R.id.id_admin_gridView, "护理日志"));
+        waitFor(() -> counts().size() == 2);
+        assertEquals("[appointment 7, cares 2]", counts().toString());
+
         tab.findViewById(R.id.add_text).performClick();
         SettingTodayActivity settings = (SettingTodayActivity) startNext();
         View opened = settings.findViewById(R.id.id_setting_today_opened_listView);
@@ -188,6 +208,30 @@
         assertEquals("今日签到", rows(tab.findViewById(R.id.id_today_gridView)).get(1));
     }
 
+    @Test
+    public void onlyTilesWithACountAreMarkedReadAndOnlyOnceOpened() throws Exception {
+        // article 1, invite 5 and cares 3 add up to 9. appointment and approve are 0, and consume is
+        // left out of the badge as before.
+        open("{\"appointment\":0,\"invite\":5,\"cares\":3,\"approve\":0,\"article\":1,\"consume\":9}", "9");
+        assertEquals("[今日动态 1, 今日签到, 今日日报, 呈报审批, 工作检查, 目标, 美软学堂]", rows(tab.findViewById(R.id.id_today_gridView)).toString());
+        assertEquals("[今日预约, 邀约回访 5, 护理日志 3, 顾客评价, 余卡查询, 新客查询, 报表专区]", rows(tab.findViewById(R.id.id_admin_gridView)).toString());
+
+        started();
+        // Tiles without a count still open their screens but report nothing, so only the two
+        // counted admin tiles show up.
+        assertEquals("CpostActivity", tap(R.id.id_today_gridView, "呈报审批"));
+        assertEquals("AppointActivity", tap(R.id.id_admin_gridView, "今日预约"));
+        assertEquals("InviteActivity", tap(R.id.id_admin_gridView, "邀约回访"));
+        assertEquals("TodayFilesActivity", tap(R.id.id_admin_gridView, "护理日志"));
+        waitFor(() -> counts().size() == 2);
+        assertEquals("[cares 3, invite 5]", counts().toString());
+
+        // 今日动态 has a count but was not opened yet, so article is reported only now.
+        assertEquals("TodayNewsActivity", tap(R.id.id_today_gridView, "今日动态"));
+        waitFor(() -> counts().size() == 3);
+        assertEquals("[article 1, cares 3, invite 5]", counts().toString());
+    }
+
     /** The counts marked read (QUERY_TODAY_COUNT), in type order. */
     static List<String> counts() {
         // Each entry is the type and count sent in one QUERY_TODAY_COUNT request. They are sorted
@@ -197,4 +241,22 @@
         Collections.sort(counts);
         return counts;
     }
+
+    /**
+     * Clicks the tile of grid whose name, with any trailing count cut off, is name. Returns the
+     * screen it started in the form the first test records, or null when nothing was started.
+     * started() is called afterwards, so the next tap or startNext() begins from an empty queue.
+     */
+    String tap(int grid, String name) throws Exception {
+        List<String> tiles = rows(tab.findViewById(grid));
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).replaceAll(" \\d+$", "").equals(name)) {
+                row(tab.findViewById(grid), i).performClick();
+                String next = next("type", "url", "stats");
+                started();
+                return next == null ? null : next.replace(" null", "");
+            }
+        }
+        throw new AssertionError(name + " is not a tile of " + tiles);
+    }
 }
